The bulletin list can lose or repeat articles because its paging state goes wrong. If the fragment is hidden and shown again while the first page is still loading, a second first-page request goes out, and its answer can be appended as if it were a later page. A response whose body is missing or cannot be parsed counts as success: a later page is then skipped for good, and a first page leaves the loading view up forever. Each page should appear once and in order, and an unreadable response should be treated like a failed one, so readers can trust the list.

The paging here rests on one shared counter, `page`, which does two jobs. It is the number sent to the server, and it is also what the response handler looks at to decide whether an answer replaces the list or is appended to it. Those are different facts. The first belongs to a request, the second to whatever the fragment is doing when the answer arrives, and nothing guarantees that they agree.

They come apart through visibility. Showing the fragment with an empty adapter calls `initTitle`, which sets `page` to 1, shows the loading view and sends a request without looking at `loading`. While the first page is still on its way the adapter is empty, so hiding the fragment and showing it again sends the same request a second time.

Take both answers as ten items. The first arrives with `page` at 1, so the list is cleared and filled with ten articles, and `onComplete` sets `loading` to false although the twin request is still open. The reader scrolls to the bottom, the listener raises `page` to 2 and asks for page 2. Now the twin answer arrives. The handler reads `page`, finds 2, and appends the first ten articles again: twenty rows, ten of them repeats, with the real page 2 still to come.

The failing variant is worse. If the twin request fails while `page` is 2, `onComplete` lowers the counter to 1, because it assumes the failure belongs to the load-more. When the real page 2 then arrives, the handler sees 1, clears the list and shows page 2 as though it were the first. The opening articles are gone and nothing on screen says so.

The second cause is where `succeeded` is set. It becomes true before the body is examined, so a null body or a null result from `GsonUtil.parseDataByGson` leaves the handler early but still passes for success. On page 2 the counter stays at 2, the footer goes back to its loading state, and the next scroll asks for page 3. Page 2 is never asked for again. On page 1 nothing touches `reprotLoadLayout`, so the loading view that `initTitle` put up just stays there.

I want each request to know its own page. `loadBulletinList` takes a `requestedPage`, the anonymous handler captures it as a final parameter, and every decision about that answer uses it: replace or append, whether a failure should bring up the empty view, and the value sent as the `page` parameter. The field `page` then means only the last page whose response was read, and it starts at 0.

With that meaning the rollback is no longer needed. The scroll listener asks for `page + 1` and leaves the field alone; the handler assigns `page = requestedPage` once it holds a parsed bean. After a failed page 3 the field is still 2, so the next attempt asks for 3 again. I prefer this to raising and lowering, because a decrement has to run on every path that fails, while an assignment on the one path that works cannot be forgotten.

For the doubled first page I considered giving each request a serial number and dropping answers that are out of date. That would work, but it throws away a perfectly good first page and waits for an identical one. It is simpler to let `initTitle` put the loading view back and return when `loading` is already true. The answer under way fills the list, and only one request is ever open, so no serial is needed. A load-more cannot be mistaken for that first page here, since the visibility path shown by `onHiddenChanged` reaches `initTitle` only while the adapter is empty.

That guard makes `loading` carry more weight, so I have to look at when it is cleared. At present `onComplete` returns early if `ActivityUtil.isActivityFinishing` says so, and the flag is reset only at the very end. I expect that helper also answers true for a fragment that is merely detached, though that still has to be checked. If it does, a fragment reattached later would find `loading` stuck at true and wait for an answer that has already been dropped. So the flag is cleared as the first thing in `onComplete`, ahead of that check. It is a plain field and touches no view, so this is safe even when the activity is going away.

An unreadable response should take the same road as a failure. The handler parses first, and when there is no bean it calls `showPageFailed(requestedPage)` and leaves `succeeded` false. `onFailure` calls the same method. For page 1 it shows the empty view, which is what a failed first page already gets; for later pages it does nothing, and the list stays as it is. `onComplete` then sees `succeeded` as false and sets the error footer.

An empty page is not an unreadable one. A bean whose `data` is null or has no items is still an answer: on the first page it shows the empty view, and on a later page it turns load-more off and shows the 没有更多数据了 toast, as today. The first-page threshold also keeps its meaning: the present code turns load-more off unless there are more than 8 items, and `size() <= 8` says the same, so 9 keeps it on and 8 does not, against a `pagesize` of 10.

The handler body is long, and most of it is about the list rather than about the request. I move the two outcomes into `showFirstPage` and `showMorePage`, which leaves the handler to settle whether the answer is usable and which page it is. Both take the `BulletinMoreBean` itself, so they depend on nothing new about the type of its `data`. The footer is still added after every readable first page, before `onComplete` picks its state.

Several screens create this fragment with the plain constructor and hand it a bundle through `setArguments`; neither is affected. The requests look the same to the server, with `page` counting from 1 and `pagesize` at 10. What a reader will notice is one request where there could be two, the empty view in place of an endless loading view, and an error footer with another attempt at the same page where a page used to vanish.

A test should drive the handler with controlled answers. Hide and show during the first load, then deliver ten items: exactly one request has gone out and the list holds ten rows. Answer page 2 with a null body: the rows are unchanged, the footer shows the error, and the next settled scroll at the bottom sends 2, not 3. Answer page 1 with a null body: the empty view appears, and showing the fragment again sends page 1 once more. Finally, let page 2 fail and then succeed, and check that its items follow the first ten exactly once.

@@ -3,8 +3,9 @@
  * switching a LoadLayout between loading, empty and content states. Arguments supply the title,
  * code and company id. The first page is fetched when the view is built or when the fragment
  * becomes visible with an empty adapter, and further pages when scrolling settles near the bottom.
- * The page counter and the loading and noMoreData flags are shared by the scroll listener and the
- * response handler, which replaces, appends or rolls back pages and updates the list footer.
+ * Only one request is open at a time and each one carries its own page number. The page counter
+ * moves forward only when a response could be read, so a failed or unreadable page is asked for
+ * again; the response handler replaces or appends items and updates the list footer.
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
@@ -71,13 +72,14 @@
     private boolean canEmpty = true;
 
     /**
-     * One-based page sent to the server; page 1 replaces the list while higher pages append to it.
-     */
-    private int page = 1;
+     * Last one-based page whose response was read, 0 before the first; load-more asks for the
+     * page after it.
+     */
+    private int page;
     private RefreshLoadMoreHelper loadMoreHelper;
     /**
-     * True from sending a request until onComplete, so the scroll listener cannot start a second
-     * load-more meanwhile.
+     * True from sending a request until onComplete, so neither the scroll listener nor a
+     * visibility change can start a second request meanwhile.
      */
     private boolean loading;
     /**
@@ -114,8 +116,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         userVisible = !hidden;
-        // Showing the fragment with nothing loaded starts the first-page load and keeps the
-        // loading view; every other case, hiding included, hides the load layout.
+        // Showing the fragment with nothing loaded starts the first-page load, or waits for the
+        // one already under way, and keeps the loading view; every other case, hiding included,
+        // hides the load layout.
         if (!hidden) {
             if (adapter != null && adapter.getItems().size() == 0) {
                 initTitle();
@@ -197,10 +200,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (atBottom && !loading && !noMoreData) {
-                        // Page is raised before the request is sent, and a failed load-more
-                        // rolls it back, so the next attempt asks for the same page again.
-                        page++;
-                        loadBulletinList();
+                        // The counter moves only once the page has been read, so after a failed
+                        // load-more the next attempt asks for the same page again.
+                        loadBulletinList(page + 1);
                         loadMoreHelper.setFooterViewStartLoading();
                     }
                 }
@@ -217,13 +219,19 @@
 
     @Override
     protected void initTitle() {
-        // Resetting to 1 makes the response replace the list instead of appending.
-        page = 1;
         reprotLoadLayout.showLoading();
-        loadBulletinList();
-    }
-
-    private void loadBulletinList() {
+        if (loading) {
+            // The first page is already on its way; its response will fill the list.
+            return;
+        }
+        loadBulletinList(1);
+    }
+
+    /**
+     * Requests one page. The response is handled by the page it was requested for: page 1
+     * replaces the list while higher pages append to it.
+     */
+    private void loadBulletinList(final int requestedPage) {
         // This early return leaves the loading flag untouched.
         if (!canEmpty && TextUtils.isEmpty(companyId)) {
             reprotLoadLayout.showEmpty();
@@ -233,7 +241,7 @@
         loading = true;
         NewsHttpRequest request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
             // Read in onComplete to tell success from failure; a null body or unparsable data
-            // still counts as success.
+            // counts as failure.
             private boolean succeeded;
 
             @Override
@@ -243,74 +251,36 @@
                     return;
                 }
 
+                BulletinMoreBean bulletinBean = null;
+                if (data != null) {
+                    bulletinBean = GsonUtil.parseDataByGson(data, BulletinMoreBean.class);
+                }
+                if (bulletinBean == null) {
+                    // Nothing readable arrived, so the page still has to be fetched.
+                    showPageFailed(requestedPage);
+                    return;
+                }
+
                 succeeded = true;
-
-                if (data == null) {
-                    return;
-                }
-
-                BulletinMoreBean bulletinBean = GsonUtil.parseDataByGson(data, BulletinMoreBean.class);
-                if (bulletinBean == null) {
-                    return;
-                }
-
-                if (page == 1)
-                {
-                    //head request
-
-                    //clear items
-                    adapter.clearItems();
-                    if (bulletinBean.data != null && bulletinBean.data.size() > 0) {
-                        // More than 8 items counts as having more even though pagesize asks for
-                        // 10: 9 items keeps load-more on, 8 turns it off.
-                        if (bulletinBean.data.size() > 8)
-                        {
-                            //has more
-                            noMoreData = false;
-                        }
-                        else
-                        {
-                            //no more data
-                            noMoreData = true;
-                        }
-                        adapter.prependItems(bulletinBean.data);
-                        reprotLoadLayout.hide();
-                    } else {
-                        noMoreData = true;
-                        reprotLoadLayout.showEmpty();
-                    }
-                    // The footer is added after every first-page success, whether or not items
-                    // arrived.
-                    loadMoreHelper.addFooterView();
-                }
-                else
-                {
-                    //load more
-
-                    if (bulletinBean.data != null && bulletinBean.data.size() > 0) {
-                        // Any non-empty later page keeps load-more on, whatever its size.
-                        noMoreData = false;
-                        adapter.appendItems(bulletinBean.data);
-                    } else {
-                        noMoreData = true;
-                        Toast.makeText(appContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }
-                    if (reprotLoadLayout!=null)
-                    {
-                        reprotLoadLayout.hide();
-                    }
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    showFirstPage(bulletinBean);
+                } else {
+                    showMorePage(bulletinBean);
                 }
             }
 
             @Override
             public void onComplete() {
+                // Cleared before the check below, so a dropped response cannot block later loads.
+                loading = false;
+
                 // The fragment had finished, this request result is invalid.
                 if (ActivityUtil.isActivityFinishing(BulletinFragment.this)) {
                     return;
                 }
 
-                // Runs after both outcomes; the footer shows no-more, loading or error, and
-                // loading is cleared last so the scroll listener can fire again.
+                // Runs after both outcomes; the footer shows no-more, loading or error.
                 if (succeeded) {
                     if (noMoreData) {
                         loadMoreHelper.setFooterViewHasNoMoreData();
@@ -318,29 +288,20 @@
                         loadMoreHelper.setFooterViewStartLoading();
                     }
                 } else {
-                    if (page > 1) {
-                        // Undoes the scroll listener's increment; page 1 is never lowered.
-                        page--;
-                    }
                     loadMoreHelper.setFooterViewLoadingError();
                 }
-                loading = false;
             }
 
             @Override
             public boolean onFailure(String error, String message) {
-                // Only a failed first page shows the empty view; later failures keep the list and
-                // rely on the error footer set in onComplete.
-                if (page == 1 && reprotLoadLayout != null) {
-                    reprotLoadLayout.showEmpty();
-                }
+                showPageFailed(requestedPage);
 
                 return true;
             }
         });
 
         request.putParam("type", 1);
-        request.putParam("page", page);
+        request.putParam("page", requestedPage);
         request.putParam("pagesize", 10);
         // Code "data" posts to the data endpoint without code or company id; any other code, null
         // included, sends both to the company endpoint.
@@ -353,6 +314,52 @@
         }
     }
 
+    /**
+     * Replaces the list with the first page, or shows the empty view when it has no items.
+     */
+    private void showFirstPage(BulletinMoreBean bulletinBean) {
+        adapter.clearItems();
+        if (bulletinBean.data != null && bulletinBean.data.size() > 0) {
+            // More than 8 items counts as having more even though pagesize asks for 10: 9 items
+            // keeps load-more on, 8 turns it off.
+            noMoreData = bulletinBean.data.size() <= 8;
+            adapter.prependItems(bulletinBean.data);
+            reprotLoadLayout.hide();
+        } else {
+            noMoreData = true;
+            reprotLoadLayout.showEmpty();
+        }
+        // The footer is added after every readable first page, whether or not items arrived.
+        loadMoreHelper.addFooterView();
+    }
+
+    /**
+     * Appends a later page, or turns load-more off when it has no items.
+     */
+    private void showMorePage(BulletinMoreBean bulletinBean) {
+        if (bulletinBean.data != null && bulletinBean.data.size() > 0) {
+            // Any non-empty later page keeps load-more on, whatever its size.
+            noMoreData = false;
+            adapter.appendItems(bulletinBean.data);
+        } else {
+            noMoreData = true;
+            Toast.makeText(appContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+        if (reprotLoadLayout != null) {
+            reprotLoadLayout.hide();
+        }
+    }
+
+    /**
+     * Only a failed first page shows the empty view; later failures keep the list and rely on the
+     * error footer set in onComplete.
+     */
+    private void showPageFailed(int requestedPage) {
+        if (requestedPage == 1 && reprotLoadLayout != null) {
+            reprotLoadLayout.showEmpty();
+        }
+    }
+
     @Override
     public CharSequence getTitle() {
         // Tab title from the name argument, null if the bundle had none.
